The theme palette covers the classic Material roles (primary through scrim) for light and dark, but it has no tones for the newer surface roles: surface dim, surface bright and the five surface container levels from lowest to highest. The color schemes therefore cannot supply them, and those roles probably fall back to library defaults that ignore this theme's purple-tinted neutrals. Cards, sheets and navigation bars that use container surfaces then look slightly off against the app's own background. The palette should offer matching light and dark values for all seven roles, drawn from the same neutral family it already uses.

The palette is a set of static final longs, each made once with ColorKt.Color from an opaque ARGB literal. The first light colors are set in field initializers. The rest of the light set and the whole dark set are declared blank and assigned in the static block. The roles end at lightScrim and darkScrim. Nothing covers surfaceDim, surfaceBright or the surfaceContainer levels (Lowest, Low, plain, High, Highest). Current Material 3 components use those for elevated and contained surfaces. The color schemes are probably built from these fields alone, so those roles can only get whatever the library fills in by default.

The new values need to sit in the same tonal family as the existing neutrals, and the palette already pins several points of it. 0xFF1D1B1E is the dark neutral, used as light on-surface and as dark background and surface. 0xFF323033 is light inverse surface. 0xFFE6E1E6 is dark on-surface. 0xFFF5EFF4 is light inverse-on-surface. 0xFFFFFBFF is the near-white background. The Material layout gives light dim at a mid-high tone, bright just under the background, lowest container pure white, and the other containers stepping down to the on-surface tone used in dark mode. Dark mode mirrors this: dim and lowest below the dark surface, low equal to it, and the higher levels stepping up toward the light inverse surface.

Three of the new roles can reuse existing literals exactly. lightSurfaceContainerHighest takes 0xFFE6E1E6, the same as darkOnSurface. darkSurfaceContainerLow takes 0xFF1D1B1E, the same as darkSurface. lightSurfaceContainerLowest is 0xFFFFFFFF, the value the light on- colors already use. The other tones fall between existing points: 0xFFDED8DD for light dim, 0xFFFEF7FC for light bright, 0xFFF8F2F7, 0xFFF2ECF1 and 0xFFECE6EB for light low, container and high. For dark I use 0xFF141316 for dim, 0xFF3B383C for bright, 0xFF0F0D10 for lowest, and 0xFF211F22, 0xFF2C292D and 0xFF363438 for container, high and highest.

I declare the new fields as blank finals next to lightScrim and darkScrim and assign them in the static block right after the matching scrim assignments. Putting them in field initializers next to the early light colors would also work. But the comment on the blank group already explains that definite assignment turns a missing or doubled assignment into a compile error, and fourteen new constants benefit from that check. It also keeps each new role next to the other roles of its own light or dark set. The existing assignments keep their order, including the calls whose result is unused, so every existing field gets exactly the value it has today.

I also considered deriving the containers at runtime by blending surface with on-surface. That would pull color math into a class that holds only literals, and the results would not match the tonal steps Material expects. Fixed literals match how the rest of the file works and are easy to compare with a theme tool's output.

Callers lose nothing. Every existing name and value stays, and the schemes that read fields such as darkOnSurfaceVariant, darkOutlineVariant or darkInverseSurface get the same longs as before. Today a reference to AppColorPalette.lightSurfaceContainer does not compile. Once the fields exist it resolves to the packed form of 0xFFF2ECF1, and AppColorPalette.darkSurfaceContainerLow resolves to the same long as darkSurface. The schemes still have to be updated to pass the new roles. That wiring is separate work and depends on the Material 3 version in use accepting those parameters, which still has to be checked.

Edge cases are few, because each value is a constant. All new literals keep the 0xFF alpha byte, so the class comment about every color being fully opaque stays true. The header's note that the static block fills the remaining light fields and the whole dark set also stays accurate, since the new light and dark fields are assigned there too. No existing comment becomes false.

A test should pin the exact ARGB value of each of the fourteen new fields. It should check that every new field is fully opaque. It should also check the tonal order: in light mode lowest is brighter than low, low than container, container than high, and high than highest. In dark mode the order runs the other way. The two deliberate equalities should be tested as well, so that a later change to darkSurface or darkOnSurface is noticed. These are darkSurfaceContainerLow equals darkSurface, and lightSurfaceContainerHighest equals darkOnSurface.

@@ -68,6 +68,17 @@
     public static final long lightSurfaceTint;
     public static final long lightOutlineVariant;
     public static final long lightScrim;
+    /**
+     * Surface tone roles for contained and elevated surfaces, taken from the same neutral family as
+     * background and surface; the levels step from lowest (brightest) to highest (darkest).
+     */
+    public static final long lightSurfaceDim;
+    public static final long lightSurfaceBright;
+    public static final long lightSurfaceContainerLowest;
+    public static final long lightSurfaceContainerLow;
+    public static final long lightSurfaceContainer;
+    public static final long lightSurfaceContainerHigh;
+    public static final long lightSurfaceContainerHighest;
 
     public static final long darkPrimary;
     public static final long darkOnPrimary;
@@ -103,6 +114,13 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    public static final long darkSurfaceDim;
+    public static final long darkSurfaceBright;
+    public static final long darkSurfaceContainerLowest;
+    public static final long darkSurfaceContainerLow;
+    public static final long darkSurfaceContainer;
+    public static final long darkSurfaceContainerHigh;
+    public static final long darkSurfaceContainerHighest;
 
     static
     {
@@ -111,6 +129,14 @@
         lightSurfaceTint = ColorKt.Color( 0xFF7D00FAL );
         lightOutlineVariant = ColorKt.Color( 0xFFCBC4CFL );
         lightScrim = ColorKt.Color( 0xFF000000L );
+        // lightSurfaceContainerHighest reuses darkOnSurface's value.
+        lightSurfaceDim = ColorKt.Color( 0xFFDED8DDL );
+        lightSurfaceBright = ColorKt.Color( 0xFFFEF7FCL );
+        lightSurfaceContainerLowest = ColorKt.Color( 0xFFFFFFFFL );
+        lightSurfaceContainerLow = ColorKt.Color( 0xFFF8F2F7L );
+        lightSurfaceContainer = ColorKt.Color( 0xFFF2ECF1L );
+        lightSurfaceContainerHigh = ColorKt.Color( 0xFFECE6EBL );
+        lightSurfaceContainerHighest = ColorKt.Color( 0xFFE6E1E6L );
 
         // Each dark on-container color reuses the matching light container value, for example
         // darkOnPrimaryContainer equals lightPrimaryContainer; the same holds for secondary,
@@ -156,6 +182,15 @@
         darkSurfaceTint = ColorKt.Color( 0xFFD5BAFFL );
         darkOutlineVariant = ColorKt.Color( 0xFF49454EL );
         darkScrim = ColorKt.Color( 0xFF000000L );
+        // darkSurfaceContainerLow reuses darkSurface's value; the levels above it step toward
+        // lightInverseSurface.
+        darkSurfaceDim = ColorKt.Color( 0xFF141316L );
+        darkSurfaceBright = ColorKt.Color( 0xFF3B383CL );
+        darkSurfaceContainerLowest = ColorKt.Color( 0xFF0F0D10L );
+        darkSurfaceContainerLow = ColorKt.Color( 0xFF1D1B1EL );
+        darkSurfaceContainer = ColorKt.Color( 0xFF211F22L );
+        darkSurfaceContainerHigh = ColorKt.Color( 0xFF2C292DL );
+        darkSurfaceContainerHighest = ColorKt.Color( 0xFF363438L );
         // Result unused.
         ColorKt.Color( 0xFF7F00FFL );
     }
